The checkout screen decides what a page URL means in two separate chains of string checks, one before a page loads and one after, so their small differences are easy to miss. Each finished page also starts its own three-second wait before the WebView is shown, and nothing stops that wait when another page starts or the order confirmation takes over. A half-loaded page can therefore appear too early. Please bring the URL rules together in one place and let only the page that finished last be revealed. Every link must keep its present destination.

The screen reacts to URLs at two moments. `handleUrlNavigation` runs before a page loads and `onPageFinishedLoading` runs after it. Both cut the query off with `substringBefore('?')` and then walk through a `when` of `endsWith` and `contains` tests. The tests look alike but are not equal, and the only way to learn the difference is to read both functions next to each other.

The order confirmation shows this best. Before loading, the test is `path.endsWith("OrderConfirmation", ignoreCase = true)`, and after loading it is `path.contains("OrderConfirmation", ignoreCase = true)`. A third test, `path.contains("order-confirmation")`, is case-sensitive and returns early, so that page never gets its reveal. Each rule is probably deliberate, so I want to keep all three and make their differences explicit.

The second problem is a real fault in timing. Every call of `onPageFinishedLoading` that does not return early launches a coroutine that waits 3000 ms and then calls `showWebView()`. Nobody keeps the returned `Job`. `onPageStartedLoading` calls `showLoadingView()`, but it has no means of stopping a reveal that an earlier page has already started.

Take page A that finishes at 0 ms and page B that starts at 1000 ms and finishes at 4000 ms. Today the loading view comes up for B at 1000 ms, but A's coroutine calls `showWebView()` at 3000 ms, while B is still loading. B's own coroutine then calls it again at 7000 ms. With the new behaviour, the start of B cancels A's wait, so the only reveal is the one at 7000 ms.

`handleOrderConfirmation` has the same weakness. It sets the shared loading flag, shows the loading view and starts the cookie sync, yet a wait left over from the previous page can still end in the middle of that. It therefore has to cancel the pending reveal too. When it runs for a page that has finished loading, `onPageFinishedLoading` schedules a new reveal right afterwards, so the page is still uncovered 3000 ms after it finishes.

For the URL rules I choose a private enum, `CheckoutRoute`, whose entries hold the rules for each moment. An entry has one list of rules for navigation and one for loaded pages, and either list may be empty. `ORDER_CONFIRMATION` has both, so its suffix rule and its looser rule stand on neighbouring lines. A small `PathRule` class holds the text, whether it may stand anywhere in the path, and whether case matters.

Order matters, because both chains take the first match. The lookups use `values().firstOrNull`, so the declaration order of the entries becomes the order of the tests. I declare the navigation routes in the sequence of the first chain, and the loaded-page routes in the sequence of the second. A path that satisfies two rules, such as one that contains `/bookslot` and ends with `/viewOrder`, still resolves to the order link.

A simpler idea is to share one set of rules between both moments. I reject it because it would change results. The path `/checkout/OrderConfirmation/5` does not end with `OrderConfirmation`, so today it goes to the base class before loading and is treated as a confirmation only once it has loaded. Under the new lookups, `forNavigation` gives null for it and `forLoadedPage` gives `ORDER_CONFIRMATION`, which is the same outcome. Trailing slashes and URL fragments also stay as they are, because changing how they match could send a link somewhere new.

The actions themselves stay inside the two functions and do not move into the enum. They need the context, the view models and `super.handleUrlNavigation`, and an enum that carried all of that would be harder to follow than a `when` over its entries. In `handleUrlNavigation` I list the three loaded-page routes next to null instead of writing `else`. The `when` then stays exhaustive, and anyone who adds a route has to decide what it does before loading.

The early return for `order-confirmation` becomes a property, `staysCovered`, on its entry. Trolley and logout pages keep their reveal after the delay. It is tempting to leave the trolley page covered, since it opens the cart anyway, but nothing in that branch closes the checkout. A user who comes back from the cart could then face a loading view that never goes away.

There is a choice about what happens when a page reports its end twice, which a WebView may do for a navigation inside the same document. Restarting the wait each time would show the page later than today. `scheduleReveal` therefore leaves an active wait alone, and the first countdown decides, as it does now. Starting a new page clears the job, so a wait that is still active when a page finishes belongs to the current page. The one exception is a confirmation that reports its end twice: its countdown starts again, because the confirmation step is started again as well.

I cancel in `onPageStartedLoading` and not in the fallback branch of `handleUrlNavigation`. That branch also shows the loading view, but the base class may hand some URLs to another app, which still has to be checked. In that case no page would start or finish, and cancelling there would remove the reveal that still brings the current page back. I also do not compare the finished URL with the started one, because a redirect can make them differ, and the page would then stay hidden. What remains is a page that starts and never finishes. It now stays under the loading view, but a WebView probably reports the end of failed loads as well.

The wait still runs in `viewLifecycleScope`, so it ends with the view. After a new view is created, the stored job is cancelled and no longer active, and `scheduleReveal` starts a fresh one. The activity creates this screen through `createFragment()`, and neither that function nor any overridden signature changes. The file's opening comment and the comment on `onPageFinishedLoading` both describe the old matching, so they have to be brought in line.

Tests should pin both parts. For the routes, a table of paths against the expected action before and after loading is enough, including `/checkout/OrderConfirmation/5`, a lower-case `/logoff`, and `Order-Confirmation` in mixed case, which must not match the case-sensitive rule. For the reveal, virtual time should show four things: A's wait does not fire after B has started, B is shown 3000 ms after it finishes, a second finish of the same ordinary page does not postpone the reveal, and a confirmation cancels the wait of the page before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a checkout web flow in a WebView and turns page navigations into native actions. Each URL
  * passes through handleUrlNavigation before it loads and through onPageFinishedLoading after it
- * loads. In both, the path without its query selects a calendar action, another screen, a logout
- * or closing, and unmatched URLs go to the base class. An activity-scoped ViewModel carries
+ * loads. In both, CheckoutRoute maps the path without its query to a calendar action, another
+ * screen, a logout or closing. URLs without a route before loading go to the base class, and a
+ * loaded page is uncovered by a single delayed reveal. An activity-scoped ViewModel carries
  * checkout-wide events, the token and the URL. A fragment-scoped ViewModel, built from that token
  * and URL, supplies the web URL, cookies and calendar state. The page is updated through injected
  * JavaScript and calls back through a bridge registered as "Android".
@@ -46,6 +47,7 @@
 import com.alrato.ui.utils.StringContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -75,6 +77,12 @@
    */
   private lateinit var checkoutUrl: String
   private lateinit var currentUrl: String
+
+  /**
+   * The one pending reveal of the WebView. It belongs to the page that finished loading last, so it
+   * is cancelled when another page starts or when the order confirmation takes over.
+   */
+  private var revealJob: Job? = null
 
   // Shared ViewModel from activity for checkout-wide events
   private val checkoutViewModel: com.alrato.groceries.features.evbetec.EvbeTecViewModel by activityViewModels<CheckoutActivityViewModel>()
@@ -261,12 +269,12 @@
 
   override fun handleUrlNavigation(url: String, view: WebView?) {
     // The query is stripped so matching uses the path only; e.g.
-    // "/checkout/OrderConfirmation?id=5" becomes "/checkout/OrderConfirmation". Branches are
-    // tested in order and the first match wins.
+    // "/checkout/OrderConfirmation?id=5" becomes "/checkout/OrderConfirmation". CheckoutRoute
+    // tests its routes in order and the first match wins.
     val path = url.substringBefore('?')
-    when {
-      path.endsWith("OrderConfirmation", ignoreCase = true) -> handleOrderConfirmation(url)
-      path.endsWith("/home", ignoreCase = true) -> {
+    when (CheckoutRoute.forNavigation(path)) {
+      CheckoutRoute.ORDER_CONFIRMATION -> handleOrderConfirmation(url)
+      CheckoutRoute.HOME -> {
         // Checkout finished! Go back and close
         logger.logDebug(
           "EvbeTecFragment",
@@ -279,14 +287,11 @@
       }
 
       // Legal and help pages
-      path.endsWith("/terms_and_conditions.html", ignoreCase = true) ||
-        path.endsWith("/terms-and-conditions", ignoreCase = true) ||
-        path.endsWith("/privacy-notice", ignoreCase = true) ||
-        path.endsWith("/help.html", ignoreCase = true) -> {
+      CheckoutRoute.LEGAL_OR_HELP -> {
         ActivityLinkCommand(requireContext(), path, logger).open()
       }
 
-      path.endsWith("/addToCalendar", ignoreCase = true) -> {
+      CheckoutRoute.ADD_TO_CALENDAR -> {
         if (requireContext().hasCalendarPermissions) {
           viewModel.addToCalendar()
         } else {
@@ -296,25 +301,30 @@
         }
       }
 
-      path.endsWith("/removeFromCalendar", ignoreCase = true) -> {
+      CheckoutRoute.REMOVE_FROM_CALENDAR -> {
         viewModel.removeFromCalendar()
       }
 
-      path.endsWith("/viewOrder", ignoreCase = true) -> {
+      CheckoutRoute.VIEW_ORDER -> {
         // Opens the order for the fragment ViewModel's order id, then closes checkout.
         OrderLinkLauncher(requireContext(), viewModel.orderId).openOrderLink()
         closeScreen()
       }
 
-      path.contains("/bookslot", ignoreCase = true) -> {
+      CheckoutRoute.BOOK_SLOT -> {
         UrlNavigator(requireContext(), url, enforceBookedSlot = true).open()
       }
 
-      path.endsWith("/my-alrato/vouchers", ignoreCase = true) -> {
+      CheckoutRoute.VOUCHERS -> {
         WebLinkLauncher(requireContext()).openWebLink()
       }
 
-      else -> {
+      // forNavigation never returns the three routes that exist only for loaded pages. They are
+      // listed instead of using else, so that every new route needs a decision here.
+      CheckoutRoute.TROLLEY,
+      CheckoutRoute.LOGOFF,
+      CheckoutRoute.CONFIRMATION_PAGE,
+      null -> {
         // Only unmatched URLs show the loading view and reach the base class; every matched branch
         // handles the URL natively.
         showLoadingView()
@@ -351,8 +361,9 @@
   }
 
   /**
-   * Reports every loaded path to the shared ViewModel first. OrderConfirmation here uses contains,
-   * not endsWith, so a confirmation URL can be handled both before and after loading.
+   * Reports every loaded path to the shared ViewModel first, then runs the action of its
+   * CheckoutRoute. ORDER_CONFIRMATION has rules for both moments, so a confirmation URL can be
+   * handled both before and after loading.
    */
   override fun onPageFinishedLoading(url: String) {
     val path = url.substringBefore('?')
@@ -364,15 +375,15 @@
     // Notify the shared ViewModel of the loaded path
     checkoutViewModel.navigateTo(path)
 
-    // Apart from the case-sensitive "order-confirmation" branch, which returns early, every path,
-    // matched or not, goes on to the delayed reveal below; e.g. a "/trolley" page opens the cart
-    // and is still shown after 3 seconds.
-    when {
-      path.contains("OrderConfirmation", ignoreCase = true) -> {
+    // Unless its route keeps the page covered, every path, matched or not, goes on to the delayed
+    // reveal below; e.g. a "/trolley" page opens the cart and is still shown after 3 seconds.
+    val route = CheckoutRoute.forLoadedPage(path)
+    when (route) {
+      CheckoutRoute.ORDER_CONFIRMATION -> {
         handleOrderConfirmation(url)
       }
 
-      path.endsWith("/trolley", ignoreCase = true) -> {
+      CheckoutRoute.TROLLEY -> {
         // Open the trolley
         logger.logDebug(
           "EvbeTecFragment",
@@ -382,7 +393,7 @@
         CartNavigator(requireContext()).open()
       }
 
-      path.endsWith("/Logoff", ignoreCase = true) -> {
+      CheckoutRoute.LOGOFF -> {
         logger.logDebug(
           "EvbeTecFragment",
           null,
@@ -391,21 +402,18 @@
         activityView?.logout(LogoutReason.CheckoutLostSession)
       }
 
-      path.contains("order-confirmation") -> {
-        return
-      }
-    }
-
-    // Show the WebView after a 3 second delay
-    viewLifecycleScope.launch {
-      // The 3000 ms wait runs in the view lifecycle scope, so it is cancelled if the view is
-      // destroyed before it ends.
-      delay(3000)
-      showWebView()
+      // CONFIRMATION_PAGE only stays covered, and the other routes apply before loading.
+      else -> Unit
+    }
+
+    if (route?.staysCovered != true) {
+      scheduleReveal()
     }
   }
 
   override fun onPageStartedLoading(url: String) {
+    // The page that finished last is being left, so its reveal must not uncover this one.
+    cancelReveal()
     showLoadingView()
     super.onPageStartedLoading(url)
   }
@@ -416,6 +424,28 @@
   }
 
   // Private helper methods
+
+  /**
+   * Shows the WebView after a 3 second delay. A page may report its end more than once, so a reveal
+   * that is already pending keeps its countdown instead of starting again.
+   */
+  private fun scheduleReveal() {
+    if (revealJob?.isActive == true) {
+      return
+    }
+    revealJob =
+      viewLifecycleScope.launch {
+        // The 3000 ms wait runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed before it ends.
+        delay(3000)
+        showWebView()
+      }
+  }
+
+  private fun cancelReveal() {
+    revealJob?.cancel()
+    revealJob = null
+  }
 
   private suspend fun fetchCookies(urlString: String): String =
     viewModel.appendCheckoutParams(urlString)
@@ -521,6 +551,8 @@
     // The shared loading flag and the local loading view are both set before the cookie sync
     // starts.
     resetNavigationIcon()
+    // A reveal left over from the previous page would otherwise end the loading view too early.
+    cancelReveal()
     checkoutViewModel.setLoading(true)
     showLoadingView()
 
@@ -539,4 +571,76 @@
     // onViewCreated.
     webView.addJavascriptInterface(WebViewJsBridge(this, logger), "Android")
   }
+
+  /**
+   * One test on a page path. The text has to end the path, or may stand at any position in it when
+   * anywhere is true.
+   */
+  private class PathRule(
+    private val text: String,
+    private val anywhere: Boolean = false,
+    private val ignoreCase: Boolean = true,
+  ) {
+    fun matches(path: String): Boolean =
+      if (anywhere) {
+        path.contains(text, ignoreCase)
+      } else {
+        path.endsWith(text, ignoreCase)
+      }
+  }
+
+  /**
+   * The pages that the checkout screen reacts to natively. A route lists the rules that apply before
+   * its page loads and those that apply once it has loaded; an empty list means that the route does
+   * not exist at that moment. Routes are tested in declaration order and the first match wins, so
+   * the order of the entries matters.
+   */
+  private enum class CheckoutRoute(
+    private val navigationRules: List<PathRule> = emptyList(),
+    private val loadedPageRules: List<PathRule> = emptyList(),
+    /** True when the loaded page must not be shown, because no reveal is scheduled for it. */
+    val staysCovered: Boolean = false,
+  ) {
+    // The rule for loaded pages is looser: "/checkout/OrderConfirmation/5" matches only after
+    // loading.
+    ORDER_CONFIRMATION(
+      navigationRules = listOf(PathRule("OrderConfirmation")),
+      loadedPageRules = listOf(PathRule("OrderConfirmation", anywhere = true)),
+    ),
+    HOME(navigationRules = listOf(PathRule("/home"))),
+    LEGAL_OR_HELP(
+      navigationRules =
+        listOf(
+          PathRule("/terms_and_conditions.html"),
+          PathRule("/terms-and-conditions"),
+          PathRule("/privacy-notice"),
+          PathRule("/help.html"),
+        ),
+    ),
+    ADD_TO_CALENDAR(navigationRules = listOf(PathRule("/addToCalendar"))),
+    REMOVE_FROM_CALENDAR(navigationRules = listOf(PathRule("/removeFromCalendar"))),
+    VIEW_ORDER(navigationRules = listOf(PathRule("/viewOrder"))),
+    BOOK_SLOT(navigationRules = listOf(PathRule("/bookslot", anywhere = true))),
+    VOUCHERS(navigationRules = listOf(PathRule("/my-alrato/vouchers"))),
+    TROLLEY(loadedPageRules = listOf(PathRule("/trolley"))),
+    LOGOFF(loadedPageRules = listOf(PathRule("/Logoff"))),
+
+    // The only case-sensitive rule.
+    CONFIRMATION_PAGE(
+      loadedPageRules =
+        listOf(PathRule("order-confirmation", anywhere = true, ignoreCase = false)),
+      staysCovered = true,
+    ),
+    ;
+
+    companion object {
+      /** Route of a path that is about to load, or null when the base class should load it. */
+      fun forNavigation(path: String): CheckoutRoute? =
+        values().firstOrNull { route -> route.navigationRules.any { it.matches(path) } }
+
+      /** Route of a path that has finished loading, or null for an ordinary page. */
+      fun forLoadedPage(path: String): CheckoutRoute? =
+        values().firstOrNull { route -> route.loadedPageRules.any { it.matches(path) } }
+    }
+  }
 }
